Model errors are counted per model version, and their last message is kept, but unlike crashes, ANRs, task errors, timeouts and bridge errors they cannot be read as a percentage. Fuse rules that want to judge model errors against how often the model ran only get a raw count, which means very different things for a model started twice and one started thousands of times. A model-error ratio is wanted that behaves like the existing ones.

Every failure counter in this class has a ratio method beside it except one. crashRatio and anrRatio divide by algStartNum. taskErrorRatio and taskTimeoutRatio divide by taskNum. bridgeCallErrorRatio divides by bridgeCallNum. modelErrorNum and lastModelErrorInfo are recorded, since the tracker increments modelErrorNum, but nothing turns that count into a percentage. The auto-fuse logic already sets crash, ANR and bridge-error ratios as expression variables next to the raw counts. A model-error rule therefore has only the absolute number to work with. That number cannot tell a rarely started model from a heavily used one.

I need to pick the denominator first. The header comment groups counters by what they are measured against. Model errors are not about a single scripted task. Task errors and timeouts already cover that, and task errors carry their task name in the last-error text. A model error is a failure of the model version itself, so starts are the natural base, the same one crashes and ANRs use. I therefore give the new modelErrorRatio the crashRatio shape rather than the taskErrorRatio shape. That choice decides the zero-denominator case too. With algStartNum at 0, a non-zero modelErrorNum reports 100 and zero reports 0. A model that errors before a start is ever counted is as suspicious as one that crashes without a recorded start. Reporting 0 there, as taskErrorRatio does for an empty task count, would hide exactly the case a fuse should catch.

The method follows the file's conventions. It first checks changeQuickRedirect and PatchProxy.isSupport, using an id of its own so it does not clash with the other methods. It unboxes the dispatched result with the primitive (double) cast that most of the siblings use. It divides with the 100. literal so the arithmetic stays floating-point. The value is not capped, just like crashRatio. The class header says which counters are measured against starts, and it would become incomplete, so I extend it to name model errors. No field changes. The JSON written by the tracker and read by loadFromString keeps the same shape, and a plain method is not serialized into it.

For example, 2 model errors over 40 starts gives 2 * 100.0 / 40 = 5.0. With no starts and 3 model errors it gives 100. With no starts and no model errors it gives 0. Today none of these values exist, and a caller has only modelErrorNum, which is 2, 3 and 0 in those cases. More errors than starts, say 5 over 2, gives 250.0, consistent with crashRatio.

A test should cover those three cases plus an ordinary non-zero denominator. It should also confirm that the existing ratios are unaffected by modelErrorNum. Wiring the new ratio into the fuse expression variables belongs to the fuse manager and is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one model version's runtime counters and last-error messages, turns them into percentage
  * ratios, and builds instances either fresh or from a JSON string. Each counter pairs with a
- * denominator: crashes and ANRs are measured against starts, task errors and timeouts against
- * tasks, and bridge errors against bridge calls. Every method first checks changeQuickRedirect,
- * and when PatchProxy.isSupport accepts the call, it returns PatchProxy.accessDispatch's result
+ * denominator: crashes, ANRs and model errors are measured against starts, task errors and
+ * timeouts against tasks, and bridge errors against bridge calls. Every method first checks
+ * changeQuickRedirect, and when PatchProxy.isSupport accepts the call, it returns
+ * PatchProxy.accessDispatch's result
  * instead of running its own body.
  */
 package com.meituan.banma.matrix.autofuse;
@@ -112,6 +113,23 @@
         return taskTimeoutNum * 100. / taskNum;
     }
 
+    /**
+     * Gives model errors per start as a percentage, using the same rule as crashRatio: 2 model
+     * errors over 40 starts gives 2 * 100.0 / 40 = 5.0, and with no recorded starts any model
+     * error reports 100. The value is not capped.
+     */
+    public double modelErrorRatio() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12849307)) {
+            return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12849307);
+        }
+        // Follows the same zero-start rule as crashRatio: any model error with no starts counts as 100.
+        if (algStartNum == 0) {
+            if (modelErrorNum > 0) return 100;
+            return 0;
+        }
+        return modelErrorNum * 100. / algStartNum;
+    }
+
     public double bridgeCallErrorRatio() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8508933)) {
             return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8508933);
